Damage the Stone Mech's hull takes is permanent. Whenever a blow is bigger than the pilot's stamina can cover, the leftover wears the hull down, and nothing ever restores it. A mech that survives one rough fight is left half broken for as long as the pilot rides it. We want the stone to slowly knit itself back together once the pilot has been left alone for a few seconds. The repair should be paid from the pilot's stamina at the same rate as absorbed blows, and should be free with infinite stamina.

Today the mech handles damage in two layers. `hurtServer` sends any blow from someone other than the pilot into `absorbAsStamina`, which charges `STAMINA_PER_DAMAGE` (1.5) stamina per point. Only the part stamina cannot cover is passed through `hullHit` to `super.hurtServer`, and that actually lowers health. Blows that bypass invulnerability, or that land on an unpiloted mech, go straight to the superclass. Nothing anywhere in the class ever raises health again. A mech stays at whatever health its worst exchange left it, until it dies or crumbles.

The gap is easy to see with numbers. Take a pilot with 10 stamina who takes a 20-damage hit. The cost is 30, so 20 of it is uncovered, and `hullHit` is called with 20 / 1.5 ≈ 13.3. The hull drops from 80 to about 66.7. Under the present lines it stays there for the whole ride, even if the pilot then walks around unbothered for a minute and their stamina refills.

I want the mech to mend itself, and to mend through the same currency it uses to soak damage. That keeps the design consistent. Stamina is the mech's shield, and with this change it is also what puts the stone back together. The cost per point of health restored is `STAMINA_PER_DAMAGE`, the same rate as damage absorbed. Repairing a point costs exactly what it would have cost to block it. A pilot with infinite stamina already takes no hull damage from ordinary blows, since `absorbAsStamina` returns early for them. For that pilot, mending is free, and it only matters after bypassing damage.

Repair should not run during a fight, or it becomes passive regeneration that cancels out chip damage. So I track the game time of the last blow in a new field on the mech. Mending waits until a fixed delay has passed since that time. The question is which blows count. Every call to `absorbAsStamina` counts. That covers hits on the mech through `hurtServer`, and also hits on the pilot, which the earth event handler already routes through `absorbAsStamina` with the mech passed in. So the timer is set right after the hit effect plays, before the infinite-stamina early return. A pilot being shot at therefore pauses repair even when no stamina is spent. I also set it in `hullHit`, though that is always reached through `absorbAsStamina`, so it is belt and braces. I set it too on the direct `super.hurtServer` path for unpiloted or bypassing damage. The pilot's own hits return false before any of this, so hitting your own mech neither hurts it nor pauses mending.

The mending itself happens in `tick`, on the server only, and only while a pilot exists. Right now `tick` calls `StoneMechControl.ownerOf(this)` only to test it against null. I keep the result in a local so I can hand the pilot to the repair step without looking it up twice. An unpiloted mech crumbles after `UNPILOTED_TICKS` anyway, and there is no stamina to draw on, so it never mends.

Repair comes in pulses, not a trickle every tick. Each time the game time is a multiple of the interval, the mech may heal up to a fixed step. Pulsing keeps the `drainSustained` calls rare. A per-tick approach would make tiny drains that might interact oddly with whatever regeneration delay the stamina system keeps. Using `gameTime % interval` instead of a per-entity counter means no extra state and nothing to reset. The step is clamped to the missing health, so a nearly full hull is charged only for what it gains.

I considered charging whatever stamina the pilot has and healing proportionally, the way `absorbAsStamina` splits a blow into covered and uncovered parts. For repair that makes less sense. A pilot who is nearly drained should keep that stamina for the next blow, not pour it into the hull. So a pulse only happens when the pilot can afford the whole step. Otherwise it is skipped, and the next pulse tries again once stamina has refilled.

There are a few other edge cases. Mending is skipped while `isAssembling()` is true, so the model's build-up is not mixed with repair. The field starts at zero, and game time on a live server is well past the delay, so a freshly built mech could mend at once. It is built at full health, though, so there is nothing to repair. The field is never saved, which fits: `shouldBeSaved` returns false, so a mech never outlives a session. `heal` goes through the usual `LivingEntity` path, and health is already synced, so clients see the hull recover with no new synced data. No accessor or public signature changes. The renderer, the pilot client, the ability and the control class keep calling exactly what they call now.

Here is a worked example with a delay of 100 ticks, an interval of 20 and a step of 2. Say the last blow lands at game time 1000 and leaves the hull at 60 of 80. At 1080 the pulse is skipped, because only 80 ticks have passed. At 1100 the pilot, if they have at least 3 stamina, pays 3 and the hull rises to 62. From then on each 20-tick pulse adds 2 more for 3 stamina, reaching 80 nine pulses later, at 1280. Under the present lines the hull would still read 60 at 1300. A hull at 79 at a pulse heals only 1 and costs 1.5.

The class comment currently says that what stamina cannot cover wears the hull down, and nothing more. I extend it to say that a hull left alone mends, paid from the same stamina. The new constants get short doc comments in the style of the existing ones. The new field's comment says which blows reset it.

A test should pin down a few cases. No health returns before the delay has passed since the last absorbed blow. A pulse heals at most the step and never more than the missing health. The pilot's stamina falls by 1.5 times the health restored. A pilot below the cost gets neither repair nor drain. A pilot with infinite stamina gets repair without any drain. A hit on the pilot routed through `absorbAsStamina` resets the wait. A hit from the pilot does not.

@@ -22,7 +22,8 @@
 /**
  * The Stone Mech: a hulking stone body its summoner rides and steers (see {@link StoneMechControl}). It has no AI and
  * moves only through {@link MechMotion}. Blows aimed at it or its pilot are paid from the pilot's stamina
- * ({@link #absorbAsStamina}); what stamina cannot cover wears the hull down. An unpiloted mech falls apart. The current
+ * ({@link #absorbAsStamina}); what stamina cannot cover wears the hull down. A piloted hull left unhit for a while mends
+ * itself, paid from the same stamina ({@link #mendHull}). An unpiloted mech falls apart. The current
  * action (swing, throw, pound) and its start time are synced so the model animates on every client.
  */
 public final class StoneMechEntity extends Mob {
@@ -37,6 +38,12 @@
     private static final int UNPILOTED_TICKS = 20;
     /** Stamina paid per point of damage absorbed. */
     private static final float STAMINA_PER_DAMAGE = 1.5F;
+    /** Ticks without a blow before the hull starts to mend. */
+    private static final int MEND_DELAY_TICKS = 100;
+    /** Ticks between mending pulses. */
+    private static final int MEND_INTERVAL = 20;
+    /** Health restored per mending pulse, at most. */
+    private static final float MEND_PER_STEP = 2.0F;
 
     private static final EntityDataAccessor<Byte> DATA_ACTION =
             SynchedEntityData.defineId(StoneMechEntity.class, EntityDataSerializers.BYTE);
@@ -50,6 +57,8 @@
     /** True from a leap until the mech lands, per side. */
     boolean leaping;
     private int unpiloted;
+    /** Game time of the last blow aimed at the mech or its pilot; mending waits on it. Server side only. */
+    private long lastHullHit;
 
     public StoneMechEntity(EntityType<? extends StoneMechEntity> type, Level level) {
         super(type, level);
@@ -107,8 +116,10 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        if (StoneMechControl.ownerOf(this) != null) {
+        ServerPlayer pilot = StoneMechControl.ownerOf(this);
+        if (pilot != null) {
             unpiloted = 0;
+            mendHull(level, pilot);
         } else if (++unpiloted > UNPILOTED_TICKS) {
             crumble(level);
         } else {
@@ -122,6 +133,29 @@
         EarthFx.mechCrumble(level, position());
         ejectPassengers();
         discard();
+    }
+
+    /**
+     * Knits the hull back together once the mech and its pilot have gone {@link #MEND_DELAY_TICKS} without a blow:
+     * every {@link #MEND_INTERVAL} ticks it regains up to {@link #MEND_PER_STEP} health, paid from the pilot's stamina
+     * at the same rate blows are absorbed. A pilot short of that stamina gets no repair; infinite stamina mends free.
+     */
+    private void mendHull(ServerLevel level, ServerPlayer pilot) {
+        long now = level.getGameTime();
+        if (isAssembling() || getHealth() >= getMaxHealth() || now - lastHullHit < MEND_DELAY_TICKS
+                || now % MEND_INTERVAL != 0) {
+            return;
+        }
+        float amount = Math.min(MEND_PER_STEP, getMaxHealth() - getHealth());
+        PowerData data = PowerService.data(pilot);
+        if (!data.infiniteStamina()) {
+            float cost = amount * STAMINA_PER_DAMAGE;
+            if (data.stamina() < cost) {
+                return;
+            }
+            StaminaSystem.drainSustained(data, now, cost);
+        }
+        heal(amount);
     }
 
     /**
@@ -131,6 +165,7 @@
     public static void absorbAsStamina(ServerLevel level, ServerPlayer pilot, StoneMechEntity mech, DamageSource source,
                                        float amount, Vec3 at) {
         EarthFx.mechHit(level, at);
+        mech.lastHullHit = level.getGameTime();
         PowerData data = PowerService.data(pilot);
         if (data.infiniteStamina() || amount <= 0.0F) {
             return;
@@ -144,6 +179,7 @@
     }
 
     private void hullHit(ServerLevel level, DamageSource source, float amount) {
+        lastHullHit = level.getGameTime();
         super.hurtServer(level, source, amount);
     }
 
@@ -151,6 +187,7 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         ServerPlayer pilot = StoneMechControl.ownerOf(this);
         if (pilot == null || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            lastHullHit = level.getGameTime();
             return super.hurtServer(level, source, amount);
         }
         // Its own pilot can't wear it down.
